The Dyna form wheel works out the selection in raw window pixels and draws the ring in GUI-scaled units, so the two do not line up. The dead zone around the centre is a fixed 40 window pixels, while the ring's hole is 40 GUI units. At any GUI scale above 1, the selection therefore jumps while the pointer is still well inside the empty centre.

The divider wedges are also drawn off-centre from the slot boundaries.

The wanted result is that the selection changes exactly where the drawn ring says it does, whatever the GUI scale.

Today render() takes the mouse from mc.mouseHandler.xpos() and ypos(). Those are raw window pixels. It compares them with a centre built from half of getScreenWidth() and getScreenHeight(), which are also window pixels. The angle comes out the same in either space, but the dead zone does not. The check mousePos.distanceToSqr(screenCenter) >= 1600.0f is a 40-pixel radius in window pixels. Everything drawn, including ringInnerEdge, is in GUI-scaled units, because the pose is translated to guiWidth()/2, guiHeight()/2.

The existing comment already admits that the 1600 threshold is in window pixels. Nothing ties it to the ring, though.

Take a concrete case. A 1920×1080 window at GUI scale 3 has a GUI size of 640×360, so the ring's hole has a radius of 40 GUI units, or 120 window pixels. Put the pointer 60 window pixels to the right of centre. That is 20 GUI units out, halfway into the empty hole. Under the present lines the squared distance is 3600, which is at least 1600, so wheelSelection jumps to slot 1 as soon as the pointer drifts right. The dead zone covers only about a third of the visible hole. At scale 4 it is a quarter. Only at scale 1 do the two agree, by accident.

The centres also differ slightly. The drawing uses the integer guiWidth()/2. The hit test uses half the window width as a float. With an odd GUI width the hit test measures from a point up to half a GUI unit away from where the ring is drawn. That error is small, but it comes from the same cause.

A third, smaller mismatch is in the constants. The hit test adds 1.57f and wraps modulo 6.283f. drawRadialBackgrounds offsets by (float)(Math.PI / 2.0) and works in full 2π. The gap is under a thousandth of a radian, but the header promises that the hit test, background, dividers and icons share one layout. I would rather make that exactly true than nearly true.

The dividers are the visible half of the same problem. drawDividingLines starts each 8° wedge a quarter of its width before the boundary. So, as its own comment says, the line runs from 2° before the boundary to 6° after it. With three slots, the boundary between slot 0 and slot 1 is at i·120° − 90° − 60° = −30°, and the wedge covers −32° to −24°. The hit test switches slots at exactly −30°, so the drawn line is off by 2° from where the selection actually flips. Subtracting half the width instead centres the wedge: it covers −34° to −26°, with its middle on −30°.

The fix I want is to move the hit test into GUI units rather than move the drawing into window pixels. The ring, the icons, the text offsets and ringInnerEdge are all authored in GUI units. Converting one mouse position is far less invasive than rescaling every radius by the GUI scale. For the conversion I use the same formula vanilla screens use: xpos times the GUI-scaled width divided by the window width, and likewise for y. guiHelper.guiWidth() and guiHeight() are exactly the scaled sizes the pose translation uses, so the mouse and the ring end up in one space. I then measure from centerX and centerY as computed from those same integers, before they are zeroed for the translated pose. That removes the half-unit centre offset as well.

An alternative the code suggests is to keep window pixels and multiply 1600 by the square of the GUI scale. That would fix the radius but not the centre rounding, and it would still leave a magic number unrelated to ringInnerEdge. Instead the dead zone becomes ringInnerEdge squared. The hole of the ring and the dead zone are then the same circle by construction, and changing the ring's size later keeps them in step.

I am pulling the angle-to-slot mapping out of render() into a small private method. It takes an offset from the centre in GUI units and the slot count, and returns the slot index, or -1 inside the dead zone. This keeps render() focused on state and drawing. It also gives a test something deterministic to pin down without a window. The method reuses getAngle, with the offset and the origin, and uses the same quarterCircle and full-circle values the background uses, computed from Math.PI. The clamp stays, because float rounding of the ratio can still land on totalMorphologies at the very end of the circle. Its comment no longer blames the rounded 6.283.

Moving the hit test ahead of the pose translation has one more effect. Today pushPose() is called before the totalMorphologies == 0 check, and that branch calls close() and returns without popPose(). If the list were ever empty there, the pose stack would be left unbalanced. I check the count first, before anything is pushed. open() always puts FLASH in the list, so in practice this branch is a guard, but it should not leak a pose when it fires.

A minimised window can report a zero screen width or height. The old code would still compute something there. With the division I now need, a zero divisor would give NaN or infinite coordinates, and the NaN would fall through the clamp and quietly select slot 0. So when either window dimension is zero I skip the update and keep wheelSelection as it was. That matches how the dead zone already behaves.

Nothing outside render() and drawDividingLines changes behaviour. selectMorphology(), open(), close() and the public active flag stay as they are. The key handler still opens the wheel, reads selectMorphology() and closes it exactly as before. The values the wheel can report are unchanged; only where the pointer must be to pick each slot becomes correct. The icon placement keeps using the double radiansPerMorphology that render() still computes. The comment on getAngle is updated to say its points are now in GUI units, and ringInnerEdge gains a note that it also defines the dead zone.

To check the new mapping against the old, take three slots and an offset of (20, 0) GUI units. Under the new lines 20² = 400 is below 40² = 1600, so the method returns -1 and the selection stays put. At (60, 0), 3600 is over 1600. The angle is 0, and 0 + 1.571 + 1.047 = 2.618, which divided by 2.094 is 1.25, so the result is slot 1. At (0, −60) the angle is −π/2, which plus π/2 plus half a slot gives 1.047, or 0.5 of a slot, so the result is slot 0 at the top. An offset just past −30° from the right, outside the hole, should flip from slot 0 to slot 1 exactly where the centred divider is drawn.

A test should pin down four things. First, offsets with a length just under ringInnerEdge return -1 and offsets just over it return a slot. Second, the top, right and left directions map to slots 0, 1 and 2 for three slots. Third, a wheel with only FLASH and one other form, two slots, splits at the horizontal. Fourth, the wrap near +π and −π never yields an index equal to the slot count.

@@ -93,6 +93,10 @@
     }
 
     // 轮盘参数
+    /**
+     * Also the radius of the hit test's dead zone: while the pointer is inside the ring's hole
+     * the selection does not move.
+     */
     private final float ringInnerEdge = 40.0f;
     /**
      * Both ring radii are in GUI-scaled units, measured from the screen centre after render()
@@ -268,45 +272,45 @@
         int screenHeight = guiHelper.guiHeight();
         PoseStack poseStack = guiHelper.pose();
 
-        // The pose is translated to the GUI centre, so every draw helper works around the origin.
-        // popPose() at the end undoes this.
-        poseStack.pushPose();
-        int centerX = screenWidth / 2;
-        int centerY = screenHeight / 2;
-        poseStack.translate(centerX, centerY, 0);
-
-        // Once the pose is translated, the draw helpers are given a centre of (0, 0).
-        centerX = 0;
-        centerY = 0;
-
-        // 计算鼠标位置和选择
-        Vec2 screenCenter = new Vec2(mc.getWindow().getScreenWidth() * 0.5f, mc.getWindow().getScreenHeight() * 0.5f);
-        // Mouse and centre are both in raw window pixels, not GUI units. The angle comes out the
-        // same, but the 1600 threshold below is in window pixels.
-        Vec2 mousePos = new Vec2((float) mc.mouseHandler.xpos(), (float) mc.mouseHandler.ypos());
-
+        // Checked before the pose is pushed, so closing here leaves the pose stack balanced.
         int totalMorphologies = availableMorphologies.size();
         if (totalMorphologies == 0) {
             close();
             return;
         }
 
-        // Adding π/2 moves "straight up", which atan2 gives as -π/2 when y points down, to 0.
-        // Adding half a slot puts slot 0's centre at the top. The double modulo then wraps the
-        // result into [0, 2π). With 3 slots (2.094 rad each), a mouse to the right gives 0 + 1.57
-        // + 1.047 = 2.617, and 2.617 / 2.094 = 1.25, which is slot 1.
+        int centerX = screenWidth / 2;
+        int centerY = screenHeight / 2;
+
+        // 计算鼠标位置和选择
+        // The mouse arrives in raw window pixels. It is scaled into GUI units the way vanilla
+        // screens scale it, so the hit test works in the same space as the ring and measures from
+        // the exact point the pose is translated to below. A zero-sized (minimised) window skips
+        // the update and keeps the previous selection.
+        int windowWidth = mc.getWindow().getScreenWidth();
+        int windowHeight = mc.getWindow().getScreenHeight();
+        if (windowWidth > 0 && windowHeight > 0) {
+            double mouseX = mc.mouseHandler.xpos() * screenWidth / windowWidth;
+            double mouseY = mc.mouseHandler.ypos() * screenHeight / windowHeight;
+
+            // Inside the ring's inner edge the previous selection is kept, so small moves near the
+            // centre do not flicker between slots.
+            int newSelection = getSelectionAt((float) (mouseX - centerX), (float) (mouseY - centerY), totalMorphologies);
+            if (newSelection >= 0) {
+                wheelSelection = newSelection;
+            }
+        }
+
         double radiansPerMorphology = Math.toRadians(360.0 / totalMorphologies);
-        // 将角度归一到 [0, 2π) 区间
-        float mouseRotation = ((getAngle(mousePos, screenCenter) + 1.57f + (float)radiansPerMorphology * 0.5f) % 6.283f + 6.283f) % 6.283f;
-        // The clamp keeps the index in range when the rounded 6.283 lets the ratio reach
-        // totalMorphologies.
-        int newSelection = (int) Mth.clamp(mouseRotation / radiansPerMorphology, 0, totalMorphologies - 1);
-
-        // Inside a 40-pixel radius (40² = 1600) the previous selection is kept, so small moves
-        // near the centre do not flicker between slots.
-        if (mousePos.distanceToSqr(screenCenter) >= 1600.0f) {
-            wheelSelection = newSelection;
-        }
+
+        // The pose is translated to the GUI centre, so every draw helper works around the origin.
+        // popPose() at the end undoes this.
+        poseStack.pushPose();
+        poseStack.translate(centerX, centerY, 0);
+
+        // Once the pose is translated, the draw helpers are given a centre of (0, 0).
+        centerX = 0;
+        centerY = 0;
 
         // 绘制轮盘背景
         drawRadialBackgrounds(guiHelper, centerX, centerY, wheelSelection, totalMorphologies);
@@ -323,6 +327,36 @@
         // The helpers draw in this order so that the icons end up on top of the segments and
         // dividers.
         poseStack.popPose();
+    }
+
+    /**
+     * Maps a mouse offset from the wheel centre, in GUI units with y pointing down, to a slot
+     * index. Returns -1 inside the ring's inner edge, where the caller keeps its old selection.
+     */
+    private int getSelectionAt(float offsetX, float offsetY, int totalMorphologies) {
+        if (totalMorphologies <= 0) return -1;
+
+        // The dead zone is the hole of the ring itself, so the selection only moves once the
+        // pointer is over a drawn segment or beyond it.
+        if (offsetX * offsetX + offsetY * offsetY < ringInnerEdge * ringInnerEdge) {
+            return -1;
+        }
+
+        // Same base offset as the background: adding π/2 moves "straight up", which atan2 gives as
+        // -π/2 when y points down, to 0, and adding half a slot puts slot 0's centre at the top.
+        // The double modulo then wraps the result into [0, 2π). With 3 slots (2.094 rad each), a
+        // mouse to the right gives 0 + 1.571 + 1.047 = 2.618, and 2.618 / 2.094 = 1.25, which is
+        // slot 1.
+        float fullCircle = (float) (2.0 * Math.PI);
+        float quarterCircle = (float) (Math.PI / 2.0);
+        float radiansPerMorphology = fullCircle / totalMorphologies;
+
+        float angle = getAngle(new Vec2(offsetX, offsetY), new Vec2(0.0f, 0.0f));
+        float rotation = ((angle + quarterCircle + radiansPerMorphology * 0.5f) % fullCircle + fullCircle) % fullCircle;
+
+        // The clamp keeps the index in range if float rounding lets the ratio reach
+        // totalMorphologies.
+        return (int) Mth.clamp(rotation / radiansPerMorphology, 0, totalMorphologies - 1);
     }
 
     /**
@@ -379,10 +413,10 @@
         float radiansPerMorphology = (float) (2.0 * Math.PI) / totalMorphologies;
 
         for (int i = 0; i < totalMorphologies; i++) {
-            // 8 degrees wide. Subtracting a quarter of it from the start makes the wedge run from
-            // 2° before the boundary to 6° after it.
+            // 8 degrees wide and centred on the boundary, 4° on either side, so the line sits
+            // exactly where the hit test switches from one slot to the next.
             float lineWidth = (float) Math.toRadians(8);
-            float beginRadians = i * radiansPerMorphology - (quarterCircle + radiansPerMorphology / 2.0f) - lineWidth / 4;
+            float beginRadians = i * radiansPerMorphology - (quarterCircle + radiansPerMorphology / 2.0f) - lineWidth / 2;
             float endRadians = beginRadians + lineWidth;
 
             float x1Inner = Mth.cos(beginRadians) * ringInnerEdge;
@@ -477,8 +511,8 @@
      * 计算两点之间的角度
      */
     private float getAngle(Vec2 from, Vec2 to) {
-        // Arguments are (mouse, centre), so the angle is that of the mouse as seen from the
-        // centre. It is in radians in (-π, π], with y pointing down.
+        // Arguments are (mouse, centre), both in GUI units, so the angle is that of the mouse as
+        // seen from the centre. It is in radians in (-π, π], with y pointing down.
         float dx = from.x - to.x;
         float dy = from.y - to.y;
         return (float) Math.atan2(dy, dx);
